When an outgoing message fails to send, its row shows the red exclamation mark, but tapping it does nothing. The only way to get the message through is to type it again, which leaves the failed copy sitting in the conversation. Tapping the exclamation mark on a failed outgoing message should send that same message again. While it is being retried, the row should show the sending spinner. It should then end up with the normal delivered or read state, or with the exclamation mark again if the retry also fails. This works the same for every message type.

The base holder builds the row frame once per holder. Inside the `bodyLayout == null` block of `convert` it looks up `alertButton` and the other frame views and wires a long-click listener on `contentContainer`. Nothing is attached to `alertButton`. `setStatus` computes `mine = !middleItem && !isReceivedMessage()` and makes the alert visible only when `mine && status == MsgStatusEnum.fail`. So the user sees an error marker but has no action. This is a gap in the base class itself, because every message holder inherits the same frame. A text holder, a tip holder and a job-card holder all get the same dead exclamation mark.

The listener belongs in the same one-time setup block as the long-click listener, for the same reason: the holder is reused across many messages. The listener must not capture a message when it is created. It has to read the `message` field at click time, because `convert` resets that field on every bind. So the click handler just calls a private method that works on whatever message the row currently shows.

That method first copies `message` into a local final variable, `sent`. This matters because the send result arrives asynchronously. By then the holder may have been scrolled away and rebound to another message, so `message` could point elsewhere. The method then checks that the message is really a failed outgoing one. The condition mirrors `setStatus`: not `middleItem`, not received, and status equal to `MsgStatusEnum.fail`. In practice the alert is only visible in that case. The guard still keeps a stray click, or a subclass that shows the alert differently, from resending a message that was never failed.

To resend, I use the SDK's own message service: `NIMClient.getService(MsgService.class).sendMessage(sent, true)`. The `true` flag marks it as a resend of an existing message rather than a new one. That way the conversation keeps a single entry instead of gaining a duplicate. The call returns a future, and I attach a `RequestCallback<Void>` to learn the outcome. The nimlib library is already what this file uses for `IMMessage` and the status enums. The only new imports are `NIMClient`, `RequestCallback` and `MsgService`.

Before sending, I set the message status to `MsgStatusEnum.sending` and refresh the row. This reuses the existing `setStatus` so the spinner appears and the alert disappears at once. It also means a second tap cannot fire a second resend, since the alert is gone. In the callback, success sets the status to `MsgStatusEnum.success`, and both `onFailed` and `onException` set it back to `MsgStatusEnum.fail`. Then I refresh again. The status is written on the same object the adapter holds, so a later rebind of that position shows the right state even if the row was recycled meanwhile. The SDK probably also notifies its message-status observers. Setting the status here keeps this row correct without depending on how the session screen wires those observers.

The refresh goes through a small helper. It does nothing when `message != sent`, meaning the holder now shows a different message. Otherwise it calls `setStatus()` and `setReadReceipt()`. Calling `setReadReceipt` matters: once the status becomes success, the receipt text must appear. It is a protected method that at least one subclass overrides, so going through it respects that override rather than touching `readReceiptTextView` directly. I do not call `setTime`, `setHeadImage` or `setAlign`, because nothing they depend on changes with a resend. I also do not rebind the content, since the body does not change.

I considered a do-nothing protected hook for subclasses, like `onItemLongClick`. That would leave every current holder exactly as useless as today. Resend is the obvious default meaning of the marker. A hook could be added later if some type needs different handling. I also considered refreshing through the adapter's notify methods. That would depend on the adapter's position bookkeeping, which is more fragile than just rerunning the two status setters on a holder that has been shown to still display the message. The SDK callbacks probably arrive on the main thread, as its other request callbacks do, so touching views there should be safe. That is worth checking against the SDK's threading notes.

Take an outgoing text message whose status is `fail` and whose `isRemoteRead()` is false. Today, tapping the exclamation mark does nothing: the alert stays visible and the progress bar stays gone. With the change, the tap sets the status to `sending`. `setStatus` then shows `progressBar` and hides `alertButton`, and `setReadReceipt` keeps the receipt hidden because the status is not success. When `onSuccess` fires, the status becomes `success`, the spinner and alert are both gone, and the receipt reads "送达". If instead `onFailed` fires with some code, the status goes back to `fail` and the alert shows again, ready for another try.

A second case is a received message, or a centered card row with `middleItem` true. In these rows the alert is never visible, and even a forced click returns early from the guard, so nothing is sent. If the user scrolls so the holder is rebound to another message before the result arrives, the callback still updates `sent`'s status. The helper then leaves the views alone, because `message` now points elsewhere. When the original message is bound again, `setStatus` reads the updated status.

The comment above `setStatus` only mentions showing progress and the exclamation mark, so I extend it to say that tapping the mark resends. The class-level comment gets a sentence about the same behaviour. Tests should pin down four things. A failed outgoing message goes to sending on tap and then to success or back to fail. Received and middle rows never send. A rebind between tap and callback leaves the new message's views untouched. And the receipt text appears only after success.

@@ -21,6 +21,9 @@
 import com.zalvarel.Job365.im.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.zalvarel.Job365.im.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.zalvarel.Job365.im.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -30,6 +33,7 @@
 /**
  * 消息列表的一行：时间、头像、发送状态、已读回执，中间是子类的内容布局（getContentResId）。
  * 收到的消息靠左、头像在左；发出的消息靠右、头像在右；居中的消息（如卡片）两边都没有头像和状态。
+ * 发送失败的消息点击感叹号会重新发送。
  * 每次绑定依次调用 inflateContentView（内容布局变化时）、setReadReceipt、layoutDirection、bindContentView。
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
@@ -134,6 +138,13 @@
                     return onItemLongClick();
                 }
             });
+            // Reads the current message at click time, since the holder is reused.
+            alertButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage();
+                }
+            });
         }
         int resId = getContentResId();
         // contentResId starts at 0, so the first bind always inflates; later binds inflate again
@@ -199,7 +210,7 @@
     }
 
     /**
-     * 发出的消息在发送中显示进度，失败时显示感叹号
+     * 发出的消息在发送中显示进度，失败时显示感叹号，点击感叹号重发
      */
     private void setStatus() {
         MsgStatusEnum status = message.getStatus();
@@ -211,6 +222,47 @@
     }
 
     /**
+     * 重发失败的发出消息；结果回来时若这一行仍显示该消息则刷新状态
+     */
+    private void resendMessage() {
+        // Kept locally: by the time the result arrives the holder may show another message.
+        final IMMessage sent = message;
+        if (middleItem || isReceivedMessage() || sent.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        sent.setStatus(MsgStatusEnum.sending);
+        refreshStatus(sent);
+        NIMClient.getService(MsgService.class).sendMessage(sent, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sent.setStatus(MsgStatusEnum.success);
+                refreshStatus(sent);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sent.setStatus(MsgStatusEnum.fail);
+                refreshStatus(sent);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                sent.setStatus(MsgStatusEnum.fail);
+                refreshStatus(sent);
+            }
+        });
+    }
+
+    // 行已复用给别的消息时不动界面，重新绑定时会按消息状态显示
+    private void refreshStatus(IMMessage sent) {
+        if (message != sent) {
+            return;
+        }
+        setStatus();
+        setReadReceipt();
+    }
+
+    /**
      * 发送成功的消息显示“已读”或“送达”
      */
     protected void setReadReceipt() {
